The location picker's click handler does two jobs inline and repeats itself. It reads and splits the location text right there, calling getText().toString() twice. It then configures the province column and the city column with the same four calls each: displayed values, max, min and value. Any future fix to how a column is filled has to be made twice and kept in step by hand. The handler should read as "work out the preselection, fill two columns, show the dialog", with the preselection and the column filling each written once. Behaviour must stay exactly as it is.

Today `onClick` starts by working out which province and city to preselect. It declares `pIndex` and `cIndex` as 0. If the location text is non-empty, it calls `activity.locationView.getText().toString()` a second time to split it on commas. It then looks up `rs[0]` with `indexOfProvince`. If there is a second part, it looks up `rs[1]` with `indexOfCity`, limited to the province it just found. All of this sits inline, ahead of the code that inflates the dialog layout.

Further down, the two NumberPickers are filled with the same sequence. For the province column the calls are `setDisplayedValues(provinces)`, `setMaxValue(provinces.length - 1)`, `setMinValue(0)` and `setValue(pIndex)`. For the city column they are `setDisplayedValues(citiesByProvince[pIndex])`, `setMaxValue(citiesByProvince[pIndex].length - 1)`, `setMinValue(0)` and `setValue(cIndex)`. Only the array and the starting value differ. The province block also carries a comment explaining the length-minus-one rule, and the city block indexes `citiesByProvince[pIndex]` twice. That duplication is the weakness. If someone changes how a column is filled, for example the order of displayed values and max, they have to remember to do it in both places.

I want two small private helpers. One takes the location string and returns the pair of indexes. The other takes a picker, the array it shows and the starting value, and performs the four calls in today's order. `onClick` then reads the text once, unpacks the pair, and calls the fill helper once per column. The comments that now explain the parsing and the province column's maximum move onto the helpers, and I rewrite them to describe the helpers rather than the inline code.

The helpers must not absorb the `setPickerDivider` calls. For the province column the divider is set before the values. For the city column it is set after them. That method lives on the activity and probably just styles the divider, so the order likely does not matter. I cannot be sure of that from here, though, and "behaviour stays the same" includes call order. So the divider calls stay exactly where they are at the call sites, and the fill helper covers only the four calls that are identical in both blocks. For the same reason, the province scroll and value-change listeners stay attached right after the province column is filled, as now.

Within the fill helper, the order must be displayed values, then max, then min, then value, which is what both blocks do now. NumberPicker is sensitive to this. Its displayed-values array must be long enough for the range, and the value is clamped to the current range. Keeping the existing order means no new exception and no new clamping can appear. The fill helper only touches its parameters, so it can be static. The index helper needs `activity.regionData`, so it stays an instance method.

For the index helper, returning an `int[]` of length two is the lightest option that fits the file's style. A small holder class would be more ceremony than this listener deserves. Returning only the province index and computing the city separately would split logic that belongs together, since the city lookup depends on the province index. The helper keeps the same guards: the `length() > 0` check on the text, `rs.length > 0` before the province lookup, and `rs.length > 1` before the city lookup.

Here are two examples. Take a location text of "A,B" where `indexOfProvince("A")` yields 3 and `indexOfCity(3, "B")` yields 2. Today `pIndex` becomes 3 and `cIndex` becomes 2, and the columns start there. With the helper, `indexesOf("A,B")` returns {3, 2}, and the two `fillPicker` calls set the same values on the same arrays, `provinces` and `citiesByProvince[3]`. Now take an empty text. Today both stay 0. With the helper the length check fails, it returns {0, 0}, and the dialog opens on the first province and its first city, as before.

A few edge cases follow from the split. Text without a comma, such as "A", gives a one-element array, so only the province is looked up and `cIndex` stays 0, in both versions. Text consisting of just "," gives an empty array from `split`, so neither lookup runs and both stay 0, again in both versions. Whatever `indexOfProvince` or `indexOfCity` return for unknown names flows through unchanged. The helper adds no clamping or fallback, because that would be a behaviour change. It would belong to a separate task if it is needed at all.

Nothing outside this class needs to change. `ProvinceChangeListener` and `ProvinceScrollListener` still receive `this` and reach the pickers through `owner.activity`. `CityDialogConfirmListener` still reads `activity.firstPicker` and `activity.secondPicker`, which are assigned exactly as before. The constructor and the `activity` field keep their names, and `EditUserProfileActivity` still constructs the listener the same way. The class header comment still holds: the listener preselects the pair found in the location text and builds both pickers on the activity.

A test should pin down the parsing helper directly against a stubbed region table. It should cover empty text, a province-only text, a "province,city" text, and a lone comma, and it should check the returned pair each time. For the fill helper, a test on a real NumberPicker can check that min is 0, max is the array length minus one, the displayed values are the given array and the value is the one passed. A click-level check should confirm that both columns open on the same positions as before for a stored location.

@@ -28,21 +28,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Both indexes default to 0, so an empty location text preselects the first province and
-        // its first city.
-        int pIndex = 0, cIndex = 0;
-        // The location text holds "province,city"
-        if (activity.locationView.getText().toString().length() > 0) {
-            String[] rs = activity.locationView.getText().toString().split(",");
-            if (rs.length > 0) {
-                pIndex = activity.regionData.indexOfProvince(rs[0]);
-            }
-            // indexOfCity is given pIndex, so the city lookup is limited to the province just
-            // found; text with no comma leaves cIndex at 0.
-            if (rs.length > 1) {
-                cIndex = activity.regionData.indexOfCity(pIndex, rs[1]);
-            }
-        }
+        // The location text holds "province,city"; see indexesOf for the fallbacks.
+        int[] selection = indexesOf(activity.locationView.getText().toString());
+        int pIndex = selection[0];
+        int cIndex = selection[1];
 
         // The row's background is kept here so that every way of closing the dialog can restore it.
         final int oldColor = v.getDrawingCacheBackgroundColor();
@@ -58,22 +47,14 @@
         View textEntryView = factory.inflate(R.layout.choose_city_layout, null);
         activity.firstPicker = (NumberPicker) textEntryView.findViewById(R.id.province);
         activity.setPickerDivider(activity.firstPicker);
-        activity.firstPicker.setDisplayedValues(activity.regionData.provinces);
-        // The maximum is the length minus one because picker values are indexes into the provinces
-        // array.
-        activity.firstPicker.setMaxValue(activity.regionData.provinces.length - 1);
-        activity.firstPicker.setMinValue(0);
-        activity.firstPicker.setValue(pIndex);
+        fillPicker(activity.firstPicker, activity.regionData.provinces, pIndex);
         activity.firstPicker.setOnScrollListener(new ProvinceScrollListener(this));
         activity.firstPicker.setOnValueChangedListener(new ProvinceChangeListener(this));
 
         activity.secondPicker = (NumberPicker) textEntryView.findViewById(R.id.city);
         // The city column starts with the preselected province's cities, so cIndex has to lie
         // inside that list.
-        activity.secondPicker.setDisplayedValues(activity.regionData.citiesByProvince[pIndex]);
-        activity.secondPicker.setMaxValue(activity.regionData.citiesByProvince[pIndex].length - 1);
-        activity.secondPicker.setMinValue(0);
-        activity.secondPicker.setValue(cIndex);
+        fillPicker(activity.secondPicker, activity.regionData.citiesByProvince[pIndex], cIndex);
         activity.setPickerDivider(activity.secondPicker);
 
         new AlertDialog.Builder(activity)
@@ -90,4 +71,36 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Returns the province and city indexes for a location text of the form "province,city".
+     * Both indexes default to 0, so an empty location text preselects the first province and
+     * its first city.
+     */
+    private int[] indexesOf(String location) {
+        int pIndex = 0, cIndex = 0;
+        if (location.length() > 0) {
+            String[] rs = location.split(",");
+            if (rs.length > 0) {
+                pIndex = activity.regionData.indexOfProvince(rs[0]);
+            }
+            // indexOfCity is given pIndex, so the city lookup is limited to the province just
+            // found; text with no comma leaves cIndex at 0.
+            if (rs.length > 1) {
+                cIndex = activity.regionData.indexOfCity(pIndex, rs[1]);
+            }
+        }
+        return new int[]{pIndex, cIndex};
+    }
+
+    /**
+     * Shows the given values in the picker and selects value. The maximum is the length minus one
+     * because picker values are indexes into the values array.
+     */
+    private static void fillPicker(NumberPicker picker, String[] values, int value) {
+        picker.setDisplayedValues(values);
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(value);
+    }
 }
